Once a request has been sent, the caller has no way to withdraw it. If a screen closes while a call is in flight, its listeners still fire later. Let callers cancel everything a given ApiRequest has outstanding, plain or encrypted, without disturbing other requests on the same queue.

Both send paths build a Volley `Request<?>` in a local variable, hand it to `requestQueue.add` and forget it. Neither marks the request as belonging to this ApiRequest, so nothing in Volley's queue links the two. A caller who loses interest in the result has to let it arrive, or cancel far more than intended.

Volley already has the right tool: `setTag` on a request and `cancelAll(tag)` on the queue, which matches tags by identity. I use the ApiRequest itself as the tag, so no extra key has to be invented or kept unique. I set it in the two send methods and not in `createRequest`, because JsonApiRequest overrides `createRequest` and would probably miss a tag set there. Keeping the last request in a field would be the other way, but it would lose track of earlier ones when the same instance is sent twice. Clearing the whole queue is too blunt, since BaseNetworkClient passes its own `requestQueue` to the builders it creates, so several requests probably share one.

Take requests A and B on one queue, both still pending. Today `requestQueue.cancelAll(a)` finds no request that these send methods have tagged with `a`, so both responses are delivered. With the tag in place, `a.cancel()` withdraws every pending send of A, while B carries a different tag and still completes. If A is sent twice and then cancelled, both sends go.

Calling `cancel()` before any send, or after the response has been delivered, matches nothing and does nothing. Sending again afterwards works, because each send asks `createRequest` for a request and tags it anew. Volley only guarantees silence when cancellation happens on the thread that delivers responses, normally the main one, so the method comment says so. A test should pin down that both send paths tag their request, that a cancelled request reaches neither listener, and that a neighbour on the same queue is left alone.

@@ -208,6 +208,9 @@
             // This local shadows the params field and holds the wrapped form built by buildParams.
             JSONObject params = buildParams();
             Request<?> request = createRequest(body, params);
+            // Tagged here and not in createRequest, which subclasses may override, so that cancel
+            // finds every request sent by this instance.
+            request.setTag(this);
             // Volley sends the request on its own threads. The result reaches onSuccess or onError
             // through the lambdas set up in createRequest.
             requestQueue.add(request);
@@ -398,6 +401,8 @@
             String encryptedBody = buildBody(true);
             JSONObject params = buildParams();
             Request<?> request = createRequest(encryptedBody, params);
+            // Same tag as in sendPlain, for cancel.
+            request.setTag(this);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -409,6 +414,18 @@
                     new byte[0],
                     new byte[0]));
         }
+    }
+
+    /**
+     * Cancels every request this instance has sent that is still pending, plain or encrypted.
+     * Other requests on the same queue are left alone, and this instance can be sent again
+     * afterwards. Call it on the main thread, where Volley normally delivers responses: from then
+     * on neither listener is called for the cancelled requests. With nothing pending it has no
+     * effect.
+     */
+    public final void cancel() {
+        // cancelAll compares tags by identity, so only requests tagged with this instance match.
+        requestQueue.cancelAll(this);
     }
 
     /**
